Each getter of the optional breakpoint page spells out its own "use the widget if it is shown, else the stored value" check. The thread getter even repeats the shown check by hand. The getters should share one fallback rule so they cannot drift apart.

The page keeps two sources for every value: the widget, when the field was created and is not yet disposed, and the value stored from the breakpoint or the defaults otherwise. `getEveryValue`, `getFromValue` and `getToValue` each write out the same conditional, `isShown(field) ? parse(field.getText()) : storedValue`, with only the field and the stored value changing. `getThreadId` goes further. It repeats the null-and-disposed test inline as `fThreadField != null && !fThreadField.isDisposed()`. It cannot call `isShown` because that helper takes a `Text`, and the thread field is a `Combo`. If the notion of "shown" ever changes, the thread field would be missed.

I widen `isShown` to take a `Control`. That type already inherits `isDisposed` from `Widget`, and both `Text` and `Combo` extend it. `getThreadId` can then use `isShown` and keep only its own extra condition, a selection index of at least 0. For the three frequency getters I add a small private helper that takes a field and its stored value and returns either the parsed text or that value. I do not fold `getExpression` into it. Its trimming and empty-to-null rule differ, and it already calls `isShown` once. A helper with a generic converter would cost more than it saves. The widened `isShown` needs an import of `org.eclipse.swt.widgets.Control`.

Behaviour stays the same in every case. When frequency is not supported, as in the macro wizard's second page built with all flags false, `fEveryField` is null. `getEveryValue` returns `fEveryValue` today and after the change. With the field shown and holding "3", both versions return 3. With "abc", both return -1 from `parse`. For the thread, a shown combo with no selection still falls back to `fThreadId`. A disposed combo also still falls back, because `isShown` checks `isDisposed` just as the inline test did.

A test should pin that a page whose control was never created returns the stored every, from, to and thread values. It should also check that the source line page, built with the thread unsupported, returns the thread from its marker or 0.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -244,9 +245,15 @@
 		}
 	}
 
-	private static boolean isShown(Text field)
+	private static boolean isShown(Control field)
 	{
 		return field != null && !field.isDisposed();
+	}
+
+	/** @return the whole number in the field if it is shown (-1 if it is not one), else the given value */
+	private static int intValue(Text field, int value)
+	{
+		return isShown(field) ? parse(field.getText()) : value;
 	}
 
 	/**
@@ -263,7 +270,7 @@
 	 */
 	public int getThreadId()
 	{
-		if (fThreadField != null && !fThreadField.isDisposed() && fThreadField.getSelectionIndex() >= 0)
+		if (isShown(fThreadField) && fThreadField.getSelectionIndex() >= 0)
 			return fThreadIds[fThreadField.getSelectionIndex()];
 		return fThreadId;
 	}
@@ -278,16 +285,16 @@
 
 	public int getEveryValue()
 	{
-		return isShown(fEveryField) ? parse(fEveryField.getText()) : fEveryValue;
+		return intValue(fEveryField, fEveryValue);
 	}
 
 	public int getFromValue()
 	{
-		return isShown(fFromField) ? parse(fFromField.getText()) : fFromValue;
+		return intValue(fFromField, fFromValue);
 	}
 
 	public int getToValue()
 	{
-		return isShown(fToField) ? parse(fToField.getText()) : fToValue;
+		return intValue(fToField, fToValue);
 	}
 }
